Reading the number of a cell that has no cached result should not change the cell. Today that read leaves a zero behind as if it were a real result, so an empty cell stops looking empty and a pending formula looks already computed. The read must still return 0.0.

getNumber has three outcomes today. A cached numericValue is returned, a cached value is converted, and when both are null it still calls syncNumberFromValue. That method's null branch assigns new Double(0.0) to numericValue. The zero is a sensible answer for the caller, but it is written into the same field that holds genuine results, so afterwards nothing distinguishes "no result" from "the result is zero". A getter ends up altering the cell's state.

The adapter forwards getNumber, isBlank, getValue, getString and getResultType straight to this class, so the order in which a caller asks matters. Take a cell where value and numericValue are both null. Under the present lines getNumber gives 0.0 and leaves numericValue at 0.0; under the new ones it gives 0.0 and numericValue stays null. With value set to 5.0 both versions convert it, cache 5.0 and return it. The visible difference is in reads that follow: blankness, value, text and result type should match what they would be had the number never been read. For a formula with no result yet, that means the later type read can still trigger evaluation.

I return the zero directly from getNumber when value is null, and let the conversion method leave numericValue null in its own null branch. Changing only the getter would fix the symptom, but the helper would still manufacture a cached zero for any later caller. Having getNumber evaluate pending formulas would be a different behaviour: the number returned for such a cell would change, and nothing here calls for that.

Once the null case returns early, the remaining path always has a value to convert, so the second null test on numericValue has no purpose. A conversion that yields no number still returns null as before. A test should read the number of an empty cell, expect 0.0, then expect isBlank to be true and getValue to be null. A second should set a formula, read the number first, and check that getResultType still evaluates it. I still have to check that no other code relies on the leftover zero, though that is probably not the case.

@@ -184,21 +184,18 @@
             evaluate();
         }
 
-        // Mirrors getValue with the two cache sides swapped. When neither side is set, the
-        // value-to-number conversion yields 0.0, so an empty cell reads as zero.
+        // Mirrors getValue with the two cache sides swapped.
         if (numericValue != null) {
             return numericValue;
         }
 
-        if (value != null) {
-            syncNumberFromValue();
-            return numericValue;
-        }
-
-        if (numericValue == null) {
-            syncNumberFromValue();
-        }
-
+        // When neither side is set, the cell reads as zero, but that zero is not cached. Keeping
+        // it would make isBlank report false and stop getResultType from evaluating the formula.
+        if (value == null) {
+            return new Double(0.0);
+        }
+
+        syncNumberFromValue();
         return numericValue;
     }
 
@@ -556,7 +553,8 @@
 
     private void syncNumberFromValue() {
         if (value == null) {
-            numericValue = new Double(0.0);
+            // No value means no number either, as in syncValueFromNumber.
+            numericValue = null;
             return;
         }
 
